Tapping a sound button shows its pressed image for half a second, but that half second is counted from the first tap, not the last. If a button is tapped twice within 500 ms, the first tap's timer puts the normal image back early, and the later tap's pressed look barely shows. A timer left running when a row is rebound or recycled can also paint the old position's image over the new one. The pressed image should always last the full 500 ms after the latest tap, and a stale timer should never change a row that has moved on.

Today the click listener sets `pressedResource[position]` on `holder.itemImageView` and then creates a fresh `new Handler()` with an anonymous `Runnable`. That runnable sets `imageResources[position]` back after 500 ms. Nothing keeps a reference to the runnable, so nothing can cancel it. Every tap queues another independent restore, and each one fires on schedule whatever happened to the holder in the meantime.

Take two taps on position 0, at t=0 and t=400 ms. Under the present lines the pressed image goes up at 0 and again at 400. The restore from the first tap fires at 500, so the second tap's pressed look lasts only 100 ms. A second restore then fires at 900 and sets the image that is already showing. With the new lines the second tap drops the first tap's pending restore before queueing its own. The pressed image stays from 0 until 900, which is 500 ms after the latest tap, and only one restore runs.

The second problem comes from the captured `position`. The restore writes `imageResources[position]` for the position bound when the listener was made, into whatever the holder shows when it fires. If the holder is rebound within those 500 ms, the old runnable overwrites the freshly bound image with the previous position's picture. A rebind can come from a notify call or from recycling. With only two items recycling is probably rare, but nothing rules it out. Say position 0 is tapped and the holder is rebound to position 1 200 ms later. Today `button1930_1` appears on the position 1 row at 500 ms. With the change the pending restore is cancelled during the bind, and the row keeps `button1930_2`.

I want each holder to own its restore. It gets one `Handler` and a field holding the pending `Runnable`, plus a small `cancelPendingRestore` method that calls `removeCallbacks` and clears the field. Holders are created in `onCreateViewHolder`, which RecyclerView calls on the main thread. So a `new Handler()` made while the holder is built uses the main looper, the same one the click-time handler used, and the restore still runs on the UI thread. The file already uses the no-argument constructor, so I keep that style. The runnable clears `pendingRestore` when it runs, so a later cancel does not try to remove a callback that has already fired.

Another approach would be to compare an adapter position read at fire time with the captured one and skip the restore on a mismatch. That still leaves the repeated-tap case wrong, because both runnables belong to the same position and both would pass the check. Cancelling by reference handles both cases with one mechanism. I also considered keeping the per-click `Handler` and holding only the runnable. But `removeCallbacks` has to run on the handler that queued the runnable, and a per-holder handler keeps the two together.

The cancel has to happen in three places. It runs in the click listener before the new restore is queued. It runs in `onBindViewHolder` before the normal image is set, so any rebind starts clean. It also runs in a new `onViewRecycled` override, so a holder sitting in the pool has nothing left to fire. The override calls `super.onViewRecycled` first, as the base class expects. The comment about the Handler being made on the click's main thread stops being true, so I replace it with one that describes the per-holder handler. Playback on its own thread, the long-click favourite path, the two-item count and the 500 ms delay stay as they are.

An edge case is a tap on a holder whose restore already ran. The field is null then, the cancel does nothing, and a new restore is queued as before. A tap in the middle of a pending restore cancels it, so at most one restore is ever queued per holder. The pressed and normal drawables for each position come from the same arrays as before, and `setFavourite` still reads `imageResources[pos]` and `pressedResource[pos]`, so nothing about stored favourites changes.

A test should pin down these cases. Two taps 400 ms apart show the normal image only once, 500 ms after the second tap. Rebinding a holder with a restore pending leaves the newly bound image in place after the old deadline. A recycled holder has no queued callback on its handler.

@@ -59,6 +59,9 @@
         SoundObject soundObject = soundObjects.get(position);
         Integer soundID = soundObject.getItemID();
         holder.itemTextView.setText(soundObject.getItemName());
+        // A restore still pending from this holder's previous binding would paint that
+        // position's image over this one, so it is dropped before the new image is set.
+        holder.cancelPendingRestore();
         holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),imageResources[position],100,100));
         // Each bind replaces the previous listener, so a recycled holder always acts on its latest
         // position.
@@ -67,14 +70,19 @@
             public void onClick(View v) {
                 holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),pressedResource[position],100,100));
                 //after set time goes back
-                new Handler().postDelayed(new Runnable() {
+                // A restore left from an earlier tap is dropped first, so the normal image only
+                // comes back 500 ms after the latest tap.
+                holder.cancelPendingRestore();
+                holder.pendingRestore = new Runnable() {
                     @Override
                     public void run() {
-                        // The Handler was made on the click's main thread, so this runs there 500
-                        // ms later and restores the image for the position captured at bind time.
+                        // Runs on the holder's main-thread Handler and restores the image for the
+                        // position captured at bind time.
+                        holder.pendingRestore = null;
                         holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),imageResources[position],100,100));
                     }
-                }, 500);
+                };
+                holder.restoreHandler.postDelayed(holder.pendingRestore, 500);
                 // startMediaPlayer runs on its own thread, so the click handler returns without
                 // waiting for it.
                 new Thread(new Runnable() {
@@ -121,6 +129,14 @@
         EventHandlerClass.favourite = favourite;
         EventHandlerClass.toRemove = false;
     }
+
+    @Override
+    public void onViewRecycled(SoundboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is rebound, so a restore left queued would
+        // draw onto a view that no longer shows that position.
+        holder.cancelPendingRestore();
+    }
     @Override
     public int getItemCount() {
         // Fixed at 2 rather than taken from soundObjects, so the list passed in must hold at least
@@ -131,6 +147,10 @@
     public class SoundboardViewHolder extends RecyclerView.ViewHolder {
         TextView itemTextView;
         ImageView itemImageView;
+        // One Handler per holder, created on the main thread where RecyclerView builds holders,
+        // so restores run there and can be cancelled by reference.
+        final Handler restoreHandler = new Handler();
+        Runnable pendingRestore;
 
         public SoundboardViewHolder(View itemView) {
             super(itemView);
@@ -138,5 +158,12 @@
             itemImageView = itemView.findViewById(R.id.imageViewItem);
         }
 
+        void cancelPendingRestore() {
+            if (pendingRestore != null) {
+                restoreHandler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
+        }
+
     }
 }
